When the reader fails to enter work mode, or a read inside the background read thread throws, the thread keeps trying to read anyway. It stops only if the main-thread handler happens to clear the reading state in time. A connection failure should end the read attempt at once.

ReadRecvThread.run first calls multiReader.EnterWorkMode() and sleeps 800 ms. If either throws, the catch prints the trace and posts CONNECT_ERR, then falls straight into while (reading). The only thing that clears reading in that case is the CONNECT_ERR branch of mHandler, and it runs later on the handler's thread. The worker has usually already entered the loop and called Reader.getIDcardBlocking() against a reader that never reached work mode. The catch inside the loop has the same shape. A throwing read posts CONNECT_ERR and loops again without counting the miss in readcs, so a reader that keeps failing can spin and post a stream of CONNECT_ERR messages until the handler gets a turn.

The comments already admit this race. The handler also suggests the intended meaning: CONNECT_ERR exists to say that the session is over. So I want the worker itself to decide that. In the work-mode catch I set reading = false before posting CONNECT_ERR, which means the while condition is false and the loop never starts. In the in-loop catch I break after posting CONNECT_ERR. Both paths then reach the existing reading = false and ReadThreadStat = false after the loop. I considered counting exceptions as misses in readcs, but that would keep hammering a broken connection for three more blocking reads, and it would mix "no card" with "no reader".

Take the case where EnterWorkMode throws and every later read returns null. Today the loop can run four blocking reads and then post ReadOnceDone, so the listener gets OnReadInfo(null, null). With the change the thread posts only CONNECT_ERR and exits. The listener receives no OnReadInfo for that attempt, and ReadLoopCard can start a fresh thread right away. Take a read that throws on every call. Today it repeats until the handler clears reading. With the change there is exactly one CONNECT_ERR and the thread ends.

Callers notice one difference: a failed connection no longer produces a late null OnReadInfo. A test should make EnterWorkMode throw and then check three things: getIDcardBlocking is never called, ReadThreadStat ends false, and a second ReadLoopCard starts a new thread. I also rewrite both comments, which become false.

@@ -176,11 +176,12 @@
 			ReadThreadStat = true;
 			try {
 				multiReader.EnterWorkMode();
-				// If entering work mode fails, CONNECT_ERR clears reading only once the handler
-				// runs, so the loop may still begin.
+				// If entering work mode fails, reading is cleared here so the read loop never
+				// begins; CONNECT_ERR still reaches the handler.
 				Thread.sleep(800);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reading = false;
 				SEND_MSG(CONNECT_ERR, null);
 			}
 
@@ -212,9 +213,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The loop does not break here and keeps reading until the handler clears
-					// reading.
+					// A failed read ends the loop at once instead of retrying until the handler
+					// clears reading.
 					SEND_MSG(CONNECT_ERR, null);
+					break;
 				}
 			}
 			reading = false;
